Clicking dashboard button eight does all of its database work on the main thread, with one database handled between the two activity launches and the other after them. The first time, that includes creating the databases. The dashboard is frozen while this runs, and the opened activity cannot appear until it is done. The click should issue both launches straight away, in the same order and with the same intents, and the database work should follow without blocking the interface. Work from repeated clicks must still run one at a time, first database before second.

The click handler mixes two kinds of work on one thread. It starts an activity, queries a first database and closes it, builds a second intent and starts the same activity again, then updates a second database and closes that. Android calls onClick on the main thread, so every open, statement and close there is time in which the dashboard can neither draw nor take input. The comment about opening the helper writable makes the worst case plain: when the file is new, the open also runs onCreate to build the table.

The cost is higher than the order of the calls suggests. startActivity only asks the system for a launch; the activity itself is brought up through later messages on the main thread, assuming it runs in the same process as the dashboard. So even the first launch, which comes before any database call, shows nothing until onClick returns. The user waits for both databases before seeing the screen they asked for, although neither intent takes anything from the query or the update.

That independence is what makes the split safe. The second intent is built from view, three fixed numbers, the package name and a class name, and then gets FLAG_ACTIVITY_REORDER_TO_FRONT. It has to stay on the main thread because translateAndNewIntent receives a view, but it has no need to wait for a cursor. I therefore put both launches first, keep their order and contents, and hand the two database steps over as one background job at the end of the click.

I want one job rather than two. Today an exception in the first database step stops onClick before the second database is touched. A single Runnable that calls queryFirstDatabase and then updateSecondDatabase keeps that rule. Two separately queued jobs would not, since the executor replaces a worker that dies and could go on to the update. I also use execute and not submit: submit would store an exception in a Future that nobody reads, while execute lets it reach the thread's uncaught handler, so a broken database stays as loud as it is now.

A bare new Thread for each click would be shorter, but it loses something the main thread gives for free. Two quick clicks currently run strictly one after the other; with a thread each, they could open the same database files side by side and run into locking. A single-thread executor keeps the queue. I make it static because DashboardActivity creates a listener with itself and buttonEight, so a recreated dashboard brings a new listener. An executor per listener would let old and new overlap, and would leave an idle thread behind each time.

Take a first click on a fresh install. Under the present lines the sequence is launch, create and query the first database, launch with the reorder flag, create and update the second database, return. Under the new lines it is launch, launch with the reorder flag, queue the job, return; the worker then creates and queries the first database and creates and updates the second. Now take two clicks in quick succession. At present the second cannot even be delivered until the first has finished both databases. Afterwards it can be, and its job waits behind the first one, giving query, update, query, update.

One visible consequence needs checking. Today both databases are finished by the time the launched activity can start in this process; afterwards it may start while the job is still running. If CcukuepeeepjvvidhaajrActivity reads either database as it opens, it would have to cope with that. The helpers' onCreate methods also move to the worker, which is fine if they only run SQL, as is probable, but they must not touch views.

The job holds a reference to the activity until it ends, because the helpers still receive it as their context. That is a brief hold for two small statements, and an idle worker keeps no finished job, so I see no lasting leak. The finally blocks that close database and helper stay inside their own methods, so each database is still closed before the next step begins. The opening comment of the class has to change too, since it says the database work happens between and after the launches.

A test should pin down that both launches are issued before onClick returns, in order, with the reorder flag only on the second. It should check that the database steps run off the main thread, with the first database closed before the second opens. A further case should click twice and confirm that the two jobs never overlap.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on the eighth dashboard button. It opens the same activity of this package twice
- * and works on two local SQLite databases between and after the launches. The first launch uses a
+ * and then works on two local SQLite databases on a background thread. The first launch uses a
  * plain Intent. The second takes an Intent built from the view by VideoEngineHelper and adds
  * FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is moved forward instead of a
  * new one being stacked. Each database is opened through its own helper, used once, and closed in
@@ -16,11 +16,19 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Action Eight Click Listener class
  */
 class ActionEightClickListener implements View.OnClickListener {
+    /**
+     * Runs the database work of all clicks in order on one background thread. It is shared by all
+     * instances, so a recreated dashboard does not open the same files next to an earlier one.
+     */
+    private static final Executor DATABASE_WORK = Executors.newSingleThreadExecutor();
+
     /**
      * Activity that supplies the files directory, the package name for both explicit Intents, and
      * the context for both database helpers.
@@ -42,6 +50,28 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.CcukuepeeepjvvidhaajrActivity");
         activity.startActivity(intent);
 
+        Intent secondIntent = VideoEngineHelper.translateAndNewIntent(view, 62.0F, 197.0F, 566L);
+        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.CcukuepeeepjvvidhaajrActivity");
+        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(secondIntent);
+
+        // One job for both steps, so a failure in the first still keeps the second from running.
+        DATABASE_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryFirstDatabase();
+                updateSecondDatabase();
+            }
+        });
+
+        File thirdFile = new File(activity.getFilesDir(), "abqapsocxmyvozpllfrwdb.txt");
+    }
+
+    /**
+     * Opens the first database, runs its query and closes it. Called on the background thread.
+     */
+    private void queryFirstDatabase() {
+
         // Opening the helper writable runs ActionEightFirstDbHelper.onCreate when the file is new,
         // so the queried table exists before the SELECT runs.
         SQLiteOpenHelper dbHelperFirst = new ActionEightFirstDbHelper(activity, "zfijxdnejgckjqtyxpb.db", null, 1);
@@ -54,11 +84,12 @@
             dbFirst.close();
             dbHelperFirst.close();
         }
+    }
 
-        Intent secondIntent = VideoEngineHelper.translateAndNewIntent(view, 62.0F, 197.0F, 566L);
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.CcukuepeeepjvvidhaajrActivity");
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
+    /**
+     * Opens the second database, runs its update and closes it. Called on the background thread.
+     */
+    private void updateSecondDatabase() {
 
         // The second database uses a separate file and helper, and its table is created on first
         // open.
@@ -71,9 +102,5 @@
             dbSecond.close();
             dbHelperSecond.close();
         }
-
-
-        File thirdFile = new File(activity.getFilesDir(), "abqapsocxmyvozpllfrwdb.txt");
-
     }
 }
